The search selector only lets someone pick a term that is already among the recent searches. When the list is empty, or the wanted term is new, typing it into the search box and confirming on the keyboard does nothing, and the only way out is back or close. Confirming a typed term should return it to the caller the same way a tapped row does. If it matches a recent search apart from case or surrounding spaces, the stored spelling should be returned. Blank input should leave the screen open. Row taps must behave exactly as they do now.

Today the only path that produces a result is onItemClick. It reads the value from the tapped row's tag and stores it in the static selectedValue. It refreshes the adapter when one is set, and then finishes with result code 1001, adding a "newSelection" extra only when the value is not blank. The search box is set up in onCreate with a 500 ms threshold and a SearchTextListener, so it works only as a filter over the rows. Nothing in onCreate listens for the keyboard's confirm action. Pressing Done or Enter in the box therefore never finishes the screen and never sets a result.

That is a real gap for a screen whose job is to return a search term. The rows come only from AppState.recentSearches. When that collection is empty, onCreate sets no adapter at all, and the list has nothing to tap. A person who has never searched, or who wants a term they have not used before, can type it but cannot submit it. They have to back out and find another way, and the caller gets no value.

What I want is a second way to produce the same result. When the keyboard's confirm action fires in the search box, the typed text becomes the selection and the screen finishes with result code 1001 and the "newSelection" extra, exactly as a row tap does. Callers such as CoReqClassesScreen start this screen with an Intent and read the result. They should need no change: the code and the extra name stay the same, and only the set of values that can arrive grows.

To keep the two paths from drifting apart, I pull the tail of onItemClick into a private deliverSelection(String) method. That tail builds the intent, puts "newSelection" when the value is not blank, calls setResult(1001, ...), hides the keyboard and finishes. onItemClick keeps setting selectedValue from the tag and refreshing the adapter when listView.getAdapter() is not null, then calls deliverSelection. Its observable behaviour does not change, including the case where the tag is blank and the result carries no extra. I reword the comment there from "the tag" to "the value", because the helper now serves both paths. The statement still holds: only a row tap can hand it a blank value.

For the keyboard path, the class also implements TextView.OnEditorActionListener, and onCreate registers the screen as the listener on searchBox. ThresholdEditText is cast from findViewById and takes a threshold and a text-changed callback, so it is probably an EditText subclass, and setOnEditorActionListener, setImeOptions and setSingleLine should be available on it. That should still be checked against the widget. I set IME_ACTION_DONE and single-line mode so the soft keyboard shows a confirm key instead of inserting a newline. The layout may already declare this, and setting it again is harmless.

I considered putting the submission logic into SearchTextListener, which already sees every text change. That listener fires on a timer after typing pauses, though, not on an explicit confirm, and submitting there would close the screen while the user is still typing. The editor action is the explicit signal, and the screen already owns finishing and the result. The handler belongs here.

The listener accepts IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, because some keyboards report a different action than the one requested. It also accepts a hardware Enter key, but only on ACTION_DOWN. TextView can report Enter on both key down and key up, and acting on both would try to finish twice. Any other action returns false, so the default handling still applies.

Blank input is the main edge case. If the trimmed text is blank, the handler hides the keyboard, consumes the action and leaves the screen open. Returning a blank result here would look like a deliberate choice of nothing, which a keyboard tap on an empty box is not. Backing out through the header button still works for that, because onClick is unchanged. The text is trimmed before use, so a trailing space from autocomplete does not become part of the returned term.

The second edge case is a typed term that matches a recent search apart from case. ResultsAdapter already compares selectedValue to rows with equalsIgnoreCase, so the app treats these terms as case-insensitive. If I returned the raw typing, the caller could get "biology" when the stored entry is "Biology", and the recent list could gain a near-duplicate if the caller records it. So a small matchRecentSearch helper walks items and returns the stored entry when its trimmed form equals the typed text ignoring case. Otherwise it returns the typed text. items is only assigned when AppState.recentSearches is not empty, so the helper must tolerate items being null and simply return the typed text. It also skips null entries.

Take recent searches of "Biology" and "Chemistry", and the user types "biology " and presses Done. Today the screen stays open and nothing is returned. With the new lines, the trimmed text "biology" matches "Biology" ignoring case. selectedValue becomes "Biology", and the result is code 1001 with newSelection "Biology". If they type "Physics" instead, there is no match, and the result is code 1001 with newSelection "Physics". If they type three spaces and press Done, nothing is returned and the screen stays up, with the keyboard hidden.

The keyboard path also sets the static selectedValue before finishing, just as a row tap does. selectedValue is static, and ResultsAdapter reads it to mark the chosen row. Keeping it consistent across both paths avoids a stale highlight if another instance of the list is shown before onCreate resets it. I extend the comment on selectedValue to say that either a row tap or a submitted term replaces it. The file header gets a sentence describing the keyboard path, so it no longer claims row taps are the only way out.

hideSearch needs no special handling. When the caller hides the search container, the box cannot be focused, so the editor action never fires and the screen behaves as it does today. The tablet modal path is also untouched. onDestroy still decreases the active count under the same tablet-and-modal test, because finishing from the keyboard ends up in the same finish() call as a row tap.

The new code needs imports for KeyEvent, EditorInfo and TextView. All three are standard Android classes, and hideKeyboard and HttpUtil.isBlank are already called in this file.

A test should cover several cases. A row tap still yields 1001 with the tag's value, and with no extra when the tag is blank. Done with "Physics" yields 1001 and newSelection "Physics". Done with " chemistry" when "Chemistry" is recent yields "Chemistry". Done with whitespace leaves the activity running with no result set. Done with an empty recent list, where items is null, still returns the trimmed text. A hardware Enter delivers exactly one result.

@@ -3,9 +3,11 @@
  * it to the caller. onCreate reads the title and option extras and picks a centered or standard
  * layout. It keeps any previous selection in the static selectedValue and wires up the list, the
  * search box and its cancel button. Tapping a row takes the value from the row view's tag and
- * finishes with result code 1001, carrying the value as "newSelection" when it is not blank. On a
- * tablet modal, onCreate starts the modal and onDestroy decreases its active count under the same
- * test.
+ * finishes with result code 1001, carrying the value as "newSelection" when it is not blank.
+ * Confirming the keyboard action in the search box returns the typed term the same way, using the
+ * stored spelling when it matches a recent search ignoring case; blank input keeps the screen open.
+ * On a tablet modal, onCreate starts the modal and onDestroy decreases its active count under the
+ * same test.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
@@ -13,10 +15,13 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renrilor.northeastern.illinois.university.mobile.campuslife.AppState;
 import com.renrilor.northeastern.illinois.university.mobile.campuslife.IntentExtras;
@@ -27,7 +32,8 @@
 
 public class SearchSelectorScreen extends AbstractScreen
         implements View.OnClickListener
-        , AdapterView.OnItemClickListener {
+        , AdapterView.OnItemClickListener
+        , TextView.OnEditorActionListener {
     private ImageView cancelButton;
     private ResultsAdapter adapter = null;
 
@@ -38,7 +44,8 @@
     String filterText;
     /**
      * Static, so one value is shared by all instances; onCreate resets it to null before reading
-     * the previous selection.
+     * the previous selection. A row tap or a submitted search term replaces it before the screen
+     * finishes.
      */
     static String selectedValue;
     /**
@@ -108,6 +115,11 @@
         // Text changes are passed to SearchTextListener with a 500 ms threshold.
         searchBox.setThresholdMillis(500);
         searchBox.setOnThresholdTextChanged(new SearchTextListener(this));
+        // Confirming the keyboard action submits the typed text as the selection, so a term that
+        // is not among the recent searches can still be picked.
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.setOnEditorActionListener(this);
 
         cancelButton = (ImageView) findViewById(R.id.impnos_cancel_search_button);
         cancelButton.setOnClickListener(new CancelClickListener(this));
@@ -153,13 +165,59 @@
         if (listView.getAdapter() != null)
             adapter.notifyDataSetChanged();
 
+        deliverSelection(selectedValue);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isConfirmAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO;
+        // A hardware Enter key may be reported on both key down and key up; only the key down
+        // submits, so the result is delivered once.
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (!isConfirmAction && !isEnterKey)
+            return false;
+
+        String typed = (v.getText() == null) ? null : v.getText().toString().trim();
+
+        // Nothing to submit; keep the screen open so the user can type or pick a row.
+        if (HttpUtil.isBlank(typed)) {
+            hideKeyboard();
+            return true;
+        }
+
+        selectedValue = matchRecentSearch(typed);
+        deliverSelection(selectedValue);
+        return true;
+    }
+
+    /**
+     * Returns the stored recent search equal to the typed term ignoring case and surrounding
+     * spaces, or the typed term itself when none matches or there are no recent searches.
+     */
+    private String matchRecentSearch(String typed) {
+        if (items != null) {
+            for (String item : items) {
+                if (item != null && item.trim().equalsIgnoreCase(typed))
+                    return item;
+            }
+        }
+
+        return typed;
+    }
+
+    private void deliverSelection(String value) {
         Intent intentMessage = new Intent();
 
-        if (!HttpUtil.isBlank(selectedValue))
-            intentMessage.putExtra("newSelection", selectedValue);
-
-        // Result code 1001 is returned even when the tag is blank; in that case the intent carries
-        // no newSelection extra.
+        if (!HttpUtil.isBlank(value))
+            intentMessage.putExtra("newSelection", value);
+
+        // Result code 1001 is returned even when the value is blank; in that case the intent
+        // carries no newSelection extra.
         this.setResult(1001, intentMessage);
         hideKeyboard();
 
